The checkout address list tests only follow the happy paths: choose a row, make a row the default, delete from the top until the list is empty, and save a new address. Several things a shopper does every day go unchecked. Choosing an address for one order should not quietly change the stored default. Backing out of the list or the new-address form should change nothing. Deleting a row other than the first should remove exactly that row. And after a new default is set, the list should show it as selected. These cases should be covered so regressions show up.

The tests all start from `openList`, which reviews an order, taps `ship_View` and checks that `ShippingInfoActivity` is on top. The stub store begins with 400001 (San Diego, the default) and 400002 (London). The first test confirms both rows are listed and that only row 0's `check_Button` is selected. It then taps "22 Baker Row" and sees the review show that street. It never asks what happened to the stored default. A chooser that wrote the chosen address back as the new default would still pass. Picking an address for one order and changing the account's default are different things, and only the second has its own test.

So I want to sharpen that case. After tapping "22 Baker Row", the store should still mark 400001 as default and 400002 as not. With the stub data, the review's street changes from "1200 Harbor Drive" to "22 Baker Row". Both default flags stay as they were: true for 400001, false for 400002.

The default test clicks row 1's `check_Button`, settles, checks the flags in the store and the review's street. It never looks at the list again. What the shopper sees next time is the selected check button, so I reopen the list with `tap("ship_View")` from the review. Row 1's button should now be selected and row 0's not. This assumes the list keeps its rows in store order after the default moves. The delete test's comment about the first row starting with 1200 Harbor Drive suggests the list follows store order. I still need to check this against the adapter, since it might sort the default to the top.

Two tests now reach into the list by position with `((ListView) view("listView")).getChildAt(n)`, and the new cases need the same. A small private `row(int)` helper that returns that child as a `View` keeps each check to one line. It needs `android.view.View` imported. The first test's local `list` variable is then no longer needed. The two check-button assertions stay as they are, just written through the helper, so no check is loosened. I prefer this to a helper that returns the check button's selected state. The new delete case needs a different view from the row (`delete_Button`), so returning the row serves both uses.

Next is leaving the list without choosing anything. After `openList` and `host.back()`, the review should be on top. Its street should still be the default's, "1200 Harbor Drive", and the store should still hold two addresses. The first row is 1200 Harbor Drive and its check button starts selected, so the default 400001 is that street. Today nothing pins this down. A list that chose its first or last row when closed, or one that cleared the review's address, would go unnoticed.

Deleting is tested only through `tap("delete_Button")`. That tap, as the existing comment says, hits the first row each time. A bug that always deleted the first address no matter which button was pressed would pass every current assertion, because the test only ever presses the first one. The new case clicks row 1's `delete_Button` directly and settles, as the default test does with its check button, then confirms with `positive_Button`. The expected result is one address left. The screen should no longer contain "22 Baker Row" but should still contain "1200 Harbor Drive", and 400001 should still be the default. `R.id.delete_Button` should exist, because `tap` resolves the same name. That is probably done by looking up the id, so I still need to confirm the id field is generated under that name.

The last gap is abandoning the new-address form. `anAddedAddressJoinsTheList` fills every field and saves. Nothing checks that backing out of `AddNewAddressActivity` leaves no half-made address behind. The new case taps `add_ImageButton`, checks the form is on top, goes back, and expects the list on top again with two stored addresses and both streets still shown. I deliberately do not type into the form first. If the form asks before throwing away unsaved input, a typed name could make back open a dialog instead of closing. That would make the test about a prompt I have not confirmed exists.

There are edge cases I am choosing not to pin. Deleting the default address might or might not promote the other one. Reopening the list after only choosing London might show either the chosen row or the default as selected. The code here does not tell me which is intended, so asserting either would be guessing at behaviour rather than protecting it.

The file's header comment lists the cases it covers, so it has to grow to name the new ones. Those are leaving the list or the form without change, and deleting a later row. All new tests follow the file's style: tab indentation, JUnit `assertTrue`/`assertFalse`/`assertEquals` with `screen()` as the message where text is searched, and `host.settle()` after direct `performClick` calls. No existing assertion is dropped or weakened. The only reshaping is routing the row lookups through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the checkout's address list, opened from the order review. The cases are choosing an
- * address for the order, making one the default, deleting with a confirmation, and adding a new
- * address. The stub store begins with two addresses, 400001 in San Diego (the default) and 400002
- * in London.
+ * address for the order without touching the default, leaving the list without choosing, making
+ * one the default, deleting with a confirmation (from the first row and from a later one), adding
+ * a new address, and leaving the new address form without saving. The stub store begins with two
+ * addresses, 400001 in San Diego (the default) and 400002 in London.
  */
 package com.cyrotix.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -23,30 +25,51 @@
 		assertEquals(ShippingInfoActivity.class, top().getClass());
 	}
 
+	/** The address list's row at the given position. */
+	private View row(int position) {
+		return ((ListView) view("listView")).getChildAt(position);
+	}
+
 	@Test
 	public void listsMyAddressesAndTheChosenOneGoesBackToTheReview() {
 		openList();
 		String s = screen();
 		assertTrue(s, s.contains("country_TextView: San Diego, California, 92101, United States"));
 		assertTrue(s, s.contains("country_TextView: London, Greater London, NW1 6XE, United Kingdom"));
-		ListView list = (ListView) view("listView");
 		// The default address's check button starts selected.
-		assertTrue(list.getChildAt(0).findViewById(R.id.check_Button).isSelected());
-		assertFalse(list.getChildAt(1).findViewById(R.id.check_Button).isSelected());
+		assertTrue(row(0).findViewById(R.id.check_Button).isSelected());
+		assertFalse(row(1).findViewById(R.id.check_Button).isSelected());
 		tap("22 Baker Row");
 		assertEquals(ReviewOrderActivity.class, top().getClass());
 		assertEquals("22 Baker Row", text("street_TextView"));
+		// Choosing an address for this order leaves the stored default alone.
+		assertTrue(host.server.store().address("400001").defaultAddress);
+		assertFalse(host.server.store().address("400002").defaultAddress);
+	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheDefaultAddress() {
+		openList();
+		host.back();
+		assertEquals(ReviewOrderActivity.class, top().getClass());
+		assertEquals("1200 Harbor Drive", text("street_TextView"));
+		assertEquals(2, host.server.store().addresses.size());
 	}
 
 	@Test
 	public void makingAnAddressTheDefaultChoosesIt() {
 		openList();
-		((ListView) view("listView")).getChildAt(1).findViewById(R.id.check_Button).performClick();
+		row(1).findViewById(R.id.check_Button).performClick();
 		host.settle();
 		assertTrue(host.server.store().address("400002").defaultAddress);
 		assertFalse(host.server.store().address("400001").defaultAddress);
 		assertEquals(ReviewOrderActivity.class, top().getClass());
 		assertEquals("22 Baker Row", text("street_TextView"));
+		// Reopening the list shows the new default's check button selected.
+		tap("ship_View");
+		assertEquals(ShippingInfoActivity.class, top().getClass());
+		assertFalse(row(0).findViewById(R.id.check_Button).isSelected());
+		assertTrue(row(1).findViewById(R.id.check_Button).isSelected());
 	}
 
 	@Test
@@ -73,6 +96,18 @@
 	}
 
 	@Test
+	public void deletingALaterRowRemovesOnlyThatAddress() {
+		openList();
+		row(1).findViewById(R.id.delete_Button).performClick();
+		host.settle();
+		tap("positive_Button");
+		assertEquals(1, host.server.store().addresses.size());
+		assertFalse(screen(), screen().contains("22 Baker Row"));
+		assertTrue(screen(), screen().contains("1200 Harbor Drive"));
+		assertTrue(host.server.store().address("400001").defaultAddress);
+	}
+
+	@Test
 	public void anAddedAddressJoinsTheList() {
 		openList();
 		tap("add_ImageButton");
@@ -93,4 +128,16 @@
 		// The new address is appended third and does not become the default.
 		assertFalse(host.server.store().addresses.get(2).defaultAddress);
 	}
+
+	@Test
+	public void leavingTheNewAddressFormAddsNothing() {
+		openList();
+		tap("add_ImageButton");
+		assertEquals(AddNewAddressActivity.class, top().getClass());
+		host.back();
+		assertEquals(ShippingInfoActivity.class, top().getClass());
+		assertEquals(2, host.server.store().addresses.size());
+		assertTrue(screen(), screen().contains("1200 Harbor Drive"));
+		assertTrue(screen(), screen().contains("22 Baker Row"));
+	}
 }
